The picker tests only cover one path through the album: tap a.jpg, tap b.jpg, tap a.jpg again, and send the single picture that is left. Several things the conversation screen promises are never exercised. Sending several pictures at once is not checked. The action bar count is checked only at two. Nothing shows that the cleared selection keeps a finished pick out of the next one. Nothing checks that a document picked after a picture lands on its own next line. These cases should be covered, without rebuilding the gallery-and-album choreography by hand in every test.

Today the album path is spelled out in full inside picturesPickedInAnAlbumAreSent. The test starts the gallery from the conversation and clicks the first gallery row. It peeks the album intent into a local albumIntent, then starts the album with a button id of 0. After the taps it selects menu_ok, returns the album's result to the gallery and destroys the album through mStarted. Finally it returns the gallery's result to the conversation. Any second album test would have to repeat those steps exactly. The step most easily forgotten is that the album intent has to be peeked before start() consumes it. Otherwise there is no intent to hand back to the gallery with receiveResult.

So before I add cases I want that sequence in one place. I'll move the first half into a helper that takes the started gallery, clicks its first row, keeps the peeked intent and returns the started album. The second half goes into a helper that confirms the album and walks both results back to the conversation. The peeked intent has to survive from one helper to the other, so it becomes a field next to mStarted rather than a local. The existing test then opens its album through the first helper and returns the album's result with the field.

The existing test does not use the second helper. It deliberately checks the thread pool between destroying the album and returning the gallery's result, and I don't want to move or weaken that check. So that test keeps its explicit menu_ok, returnResult, destroy, reflection check and final returnResult. Only the setup collapses.

The confirming helper relies on mStarted still being the album when it runs. start() overwrites mStarted every time. In the flow the helper assumes, the album is always the last screen started before confirmation, so destroying mStarted there destroys the album. I also want a one-shot helper that sends the picture at a given album position through a fresh gallery. Starting from the conversation again is safe because getNextStartedActivityForResult consumes each intent. A second click on attach_picture yields a new intent to read.

The first new case is the one the current test skirts: picking both pictures and sending them. After tapping positions 0 and 1, the selection map should hold exactly two entries, keyed 11L and 12L. Those are the ids the Media provider reports for a.jpg and b.jpg. After confirmation the conversation should show both file Uris, and the selection should be empty again. I'm not sure the map keeps insertion order, and the conversation may send the pictures in whatever order the map yields. So I compare the two lines starting at index 1 as a set, not line by line. A small helper gathers count lines from a starting index through MessagesTest.line into a HashSet. I wrap each value in String.valueOf, so the comparison does not depend on the exact declared return type. The existing assertEquals against a String suggests it is already a String. For the expected side, Arrays.asList of the two Uri strings feeds a HashSet.

Here is a concrete example. Under the present tests, the only selection state ever confirmed is the map holding just 12L, which sends one line equal to the file Uri of b.jpg at index 1. Under the new case, tapping 0 then 1 confirms a map of {11L, 12L}. The expected result is the set of the a.jpg and b.jpg Uris at indices 1 and 2. If the album sent only the last tapped picture, or the conversation took only the first entry, the set would be missing one Uri and the assertion would fail.

The second case sharpens the title check. Today the title is compared with count_selected for 2 only, after the first two taps. I'll tap position 1 first and expect count_selected for 1. Then I tap position 0 and expect 2. Then I tap position 1 again and expect 1, which shows the count going back down when a picture is deselected. I finish by checking that 11L is the key left. This mirrors the existing test's a.jpg-twice check from the other side: deselecting b.jpg leaves a.jpg's id. I leave the title at zero selected alone, because nothing in these lines says what it should read then.

The third case exercises the clearing that the existing test only asserts at the end. setUp clears MediaUtils.SELECTED_ITEMS itself, because the map is static. The conversation is expected to clear it after sending as well. If it didn't, a second pick would start with the previous selection still in place. So I send b.jpg through a full gallery-and-album round, then a.jpg through a second full round. Line 1 should be b.jpg, line 2 should be a.jpg, and the selection should be empty. If 12L stayed selected, the second send would carry b.jpg alongside a.jpg, and line 2 would not reliably be a.jpg. I'm relying on line 0 being the received "Send me the photos" message, as the existing tests' use of index 1 for the first sent line implies.

The fourth case mixes the two pickers. After sending b.jpg through the album, the test picks the single document row and returns the document screen's result the same way aPickedDocumentIsSent does. Then it expects b.jpg at line 1 and doc.pdf at line 2. This shows that the document picker appends after a picture send rather than replacing or reusing it. It also shows that a cleared picture selection does not leak into the document path. I could extract the document steps into a helper too. But they are only three lines and appear twice, so I'll leave them inline to keep the document test readable as it is.

Building file Uris inline, with Uri.fromFile on a File under sDir and toString, is verbose and gets repeated in every new assertion. So I'll add a tiny static helper that turns a file name into that string. I'll use it in the new cases, in the existing picture test's final assertion and in the document test's assertion. The values compared don't change. For b.jpg the expected string is still Uri.fromFile(new File(sDir, "b.jpg")).toString(), now produced in one place.

The Media provider's comment says the album test expects 12L to be left after a.jpg is tapped twice. With more album tests relying on both ids, that comment would be incomplete. I'll extend it to say that both keys are expected after each picture is tapped once. The provider itself stays as it is, because BrowserTabTest registers PickersTest.Media under "media" and must keep getting the same rows. No row, projection rule or call result changes.

The new imports are java.util.Arrays, HashSet and Set, slotted in alphabetical order before java.util.concurrent.ExecutorService. Everything else the helpers call is already used in the file: start, click, returnResult, shadowOf, peekNextStartedActivityForResult, RoboMenuItem, getSupportActionBar, getString with count_selected and MessagesTest.line. None of the existing checks are dropped or loosened. The thread pool check, the onFlushCache check, the isFinishing check inside returnResult and the size-1 check all stay where they are.

One edge I want to keep in mind is that confirmAlbum returns the gallery's result with a fresh Intent naming GalleryActivity. That matches what the existing test passes for the conversation's own start. The helper reuses exactly that form, so if matching by intent works for the existing test it works for the new ones. The document test uses a DocumentActivity intent in the same way.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /** Pictures and documents picked from the conversation screen are sent to its party. */
@@ -55,8 +58,9 @@
             if (projection[0].equals("bucket_display_name")) {
                 cursor.addRow(new Object[]{"Camera", 1, 11});
             } else if (projection.length == 4) {
-                // The ids 11 and 12 become the keys of the selection map; the album test expects
-                // 12L to be left after a.jpg is tapped twice.
+                // The ids 11 and 12 become the keys of the selection map: the album tests expect
+                // 12L to be left after a.jpg is tapped twice, and both keys after each picture is
+                // tapped once.
                 cursor.addRow(new Object[]{11, 1, new File(sDir, "a.jpg").getPath(), "image/jpeg"});
                 cursor.addRow(new Object[]{12, 1, new File(sDir, "b.jpg").getPath(), "image/jpeg"});
             } else {
@@ -86,6 +90,8 @@
      * The screen most recently built by start(), kept so that a test can destroy it.
      */
     private ActivityController<? extends Activity> mStarted;
+    /** The intent the gallery started its album with, kept to return the album's result. */
+    private Intent mAlbumIntent;
 
     @Before
     public void setUp() throws IOException {
@@ -136,14 +142,50 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void picturesPickedInAnAlbumAreSent() throws Exception {
-        GalleryActivity gallery = start(mConversation, R.id.attach_picture, GalleryActivity.class);
+    /** Opens the one "Camera" album from the gallery. */
+    private GalleryAlbumActivity openAlbum(GalleryActivity gallery) {
         click(gallery, R.id.gallery, 0);
         // Only peeked, so start() below can still take it; it is kept to return the album's result
         // to the gallery.
-        Intent albumIntent = shadowOf(gallery).peekNextStartedActivityForResult().intent;
-        GalleryAlbumActivity album = start(gallery, 0, GalleryAlbumActivity.class);
+        mAlbumIntent = shadowOf(gallery).peekNextStartedActivityForResult().intent;
+        return start(gallery, 0, GalleryAlbumActivity.class);
+    }
+
+    /** Confirms the album's selection and hands it back through the gallery to the conversation. */
+    private void confirmAlbum(GalleryAlbumActivity album, GalleryActivity gallery) {
+        album.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
+        returnResult(album, gallery, mAlbumIntent);
+        // The album is the screen start() built last.
+        mStarted.pause().stop().destroy();
+        returnResult(gallery, mConversation, new Intent(mConversation, GalleryActivity.class));
+    }
+
+    /** Sends the one picture at the album position through a fresh gallery. */
+    private void sendPicture(int position) {
+        GalleryActivity gallery = start(mConversation, R.id.attach_picture, GalleryActivity.class);
+        GalleryAlbumActivity album = openAlbum(gallery);
+        click(album, R.id.gallery, position);
+        confirmAlbum(album, gallery);
+    }
+
+    /** The count conversation lines from first on, in no particular order. */
+    private Set<String> lines(int first, int count) {
+        Set<String> lines = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            lines.add(String.valueOf(MessagesTest.line(mConversation, i)));
+        }
+        return lines;
+    }
+
+    /** The Uri a file in the media directory is sent as. */
+    private static String uri(String name) {
+        return Uri.fromFile(new File(sDir, name)).toString();
+    }
+
+    @Test
+    public void picturesPickedInAnAlbumAreSent() throws Exception {
+        GalleryActivity gallery = start(mConversation, R.id.attach_picture, GalleryActivity.class);
+        GalleryAlbumActivity album = openAlbum(gallery);
         // Its thumbnails are dropped when the application flushes its caches.
         assertTrue(Application.onFlushCache.contains(album));
 
@@ -158,7 +200,7 @@
         assertTrue(MediaUtils.SELECTED_ITEMS.containsKey(12L));
 
         album.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
-        returnResult(album, gallery, albumIntent);
+        returnResult(album, gallery, mAlbumIntent);
         // Gone, the album stops the threads that fetched its thumbnails.
         mStarted.pause().stop().destroy();
         // Reads the album's private thread pool by reflection, since the test has no other way to
@@ -167,8 +209,49 @@
         pool.setAccessible(true);
         assertTrue(((ExecutorService) pool.get(album)).isShutdown());
         returnResult(gallery, mConversation, new Intent(mConversation, GalleryActivity.class));
-        assertEquals(Uri.fromFile(new File(sDir, "b.jpg")).toString(), MessagesTest.line(mConversation, 1));
+        assertEquals(uri("b.jpg"), MessagesTest.line(mConversation, 1));
         // The selection is expected to be cleared once the picture has been sent.
+        assertTrue(MediaUtils.SELECTED_ITEMS.isEmpty());
+    }
+
+    @Test
+    public void bothPicturesPickedInAnAlbumAreSent() {
+        GalleryActivity gallery = start(mConversation, R.id.attach_picture, GalleryActivity.class);
+        GalleryAlbumActivity album = openAlbum(gallery);
+        click(album, R.id.gallery, 0);
+        click(album, R.id.gallery, 1);
+        assertEquals(2, MediaUtils.SELECTED_ITEMS.size());
+        assertTrue(MediaUtils.SELECTED_ITEMS.containsKey(11L));
+        assertTrue(MediaUtils.SELECTED_ITEMS.containsKey(12L));
+
+        confirmAlbum(album, gallery);
+        // Each picture is its own line; the order they are sent in is not pinned down.
+        assertEquals(new HashSet<>(Arrays.asList(uri("a.jpg"), uri("b.jpg"))), lines(1, 2));
+        assertTrue(MediaUtils.SELECTED_ITEMS.isEmpty());
+    }
+
+    @Test
+    public void theAlbumTitleCountsTheSelection() {
+        GalleryActivity gallery = start(mConversation, R.id.attach_picture, GalleryActivity.class);
+        GalleryAlbumActivity album = openAlbum(gallery);
+        click(album, R.id.gallery, 1);
+        assertEquals(album.getString(R.string.count_selected, 1), album.getSupportActionBar().getTitle());
+        click(album, R.id.gallery, 0);
+        assertEquals(album.getString(R.string.count_selected, 2), album.getSupportActionBar().getTitle());
+        // Taking a picture back out counts down again.
+        click(album, R.id.gallery, 1);
+        assertEquals(album.getString(R.string.count_selected, 1), album.getSupportActionBar().getTitle());
+        // The second tap on b.jpg removed id 12, which leaves a.jpg's 11.
+        assertTrue(MediaUtils.SELECTED_ITEMS.containsKey(11L));
+    }
+
+    @Test
+    public void aSecondPickDoesNotResendTheFirst() {
+        sendPicture(1);
+        sendPicture(0);
+        // Were b.jpg still selected, the second pick would send it again alongside a.jpg.
+        assertEquals(uri("b.jpg"), MessagesTest.line(mConversation, 1));
+        assertEquals(uri("a.jpg"), MessagesTest.line(mConversation, 2));
         assertTrue(MediaUtils.SELECTED_ITEMS.isEmpty());
     }
 
@@ -178,6 +261,18 @@
         // The only document row is the one the provider returns, doc.pdf.
         click(documents, R.id.document_list, 0);
         returnResult(documents, mConversation, new Intent(mConversation, DocumentActivity.class));
-        assertEquals(Uri.fromFile(new File(sDir, "doc.pdf")).toString(), MessagesTest.line(mConversation, 1));
+        assertEquals(uri("doc.pdf"), MessagesTest.line(mConversation, 1));
+    }
+
+    @Test
+    public void aDocumentPickedAfterAPictureIsSentAfterIt() {
+        sendPicture(1);
+        DocumentActivity documents = start(mConversation, R.id.attach_document, DocumentActivity.class);
+        click(documents, R.id.document_list, 0);
+        returnResult(documents, mConversation, new Intent(mConversation, DocumentActivity.class));
+        assertEquals(uri("b.jpg"), MessagesTest.line(mConversation, 1));
+        assertEquals(uri("doc.pdf"), MessagesTest.line(mConversation, 2));
+        // The cleared picture selection does not come back with the document.
+        assertTrue(MediaUtils.SELECTED_ITEMS.isEmpty());
     }
 }
